When loading more hotels or pharmacies fails, the list skips that page for good: the next load asks for the page after it, and ten businesses are silently missing. If the very first page fails, the next load starts at page two. A slow page can also be overtaken by a later one, leaving rows out of order. Loading more should always continue from the last page actually in the list, asking again for a page that never arrived and never showing one twice. Hotel and pharmacy modes must behave alike, and resume, search and cancel must still start over from page one.

The trouble starts in the delayed part of onFooterTriggerd. It raises page first and sends the request afterwards, so page records what has been asked for and not what has arrived. Everything else in the class treats that number as if it described the list on screen, and the two only agree while every request succeeds.

When a response comes back with a nonzero status code, the callback ignores it and leaves the list and views alone. It also leaves page where the footer put it. Nothing ever lowers it again except a full reload, so the failed page cannot be requested a second time by scrolling.

Take a list showing rows 1 to 10 with page at 1. The footer fires, page becomes 2, and the server answers with a nonzero status. The user pulls again, page becomes 3, and that request succeeds. The list now holds rows 1 to 10 followed by rows 21 to 30, with nothing to show that rows 11 to 20 are absent. If page 1 itself fails, a following footer load asks for page 2 and the nearest businesses are the ones that go missing.

There is a second route to a wrong list. The footer is marked finished right after the request is sent, so another trigger can probably arrive while page 2 is still travelling. That one asks for page 3. If page 3 holds 4 rows and lands first, the list becomes 1 to 10, 21 to 24, then 11 to 20. The footer state goes wrong as well, because the short page hides it and the full page 2 then shows it again.

Both faults go away if the field counts pages that have been accepted. I call it loadedPages: it is 0 after a reload, each request asks for loadedPages + 1, and it moves only when rows have been appended. In the first example the failed response leaves it at 1, so the next footer load asks for page 2 again and the list continues with rows 11 to 20. A failed first page leaves it at 0, and a later footer load asks for page 1.

The slow-response case needs one more condition. Two triggers with no answer between them now both ask for page 2, so both responses could carry the same ten rows. Each callback therefore keeps the page it requested, and a response is accepted only if that page equals loadedPages + 1. The first one in moves the count to 2, the second fails the test because 2 is not 3, and it is dropped without touching the views. Order is kept by the same rule, since no page can be taken before the one ahead of it.

The obvious smaller repair is to lower page again when a request fails. I don't trust it. The callbacks here override only onSuccess, and a request that dies in the network probably never reaches that method. I would have to rely on a failure hook of BaseCallBack whose exact form still has to be checked, and two overlapping requests would still confuse a counter that goes up and down.

A flag that blocks the footer while a request is pending has the same weakness. If no callback arrives, the flag stays set and loading more is dead until the next reload. Counting accepted pages needs no notice of failure at all, because silence simply leaves the count where it was. The price is an occasional repeated request whose answer is thrown away, which seems cheap beside a stuck list.

The generation counter has to move with this. Today each loader raises requestGeneration when page is 1, which works because page 1 is only ever requested by a reload. Under the new rule a footer load can also request page 1, as a retry, and that is not a new list. So the increment belongs to the reload itself. A retry then shares its generation with the first attempt, and whichever answer arrives first is accepted while the other is refused by the page test.

That gives a good reason to put the reload in one place. Resume, search submit and search cancel each repeat the same steps: clear the list if it has rows, notify the adapter, set page to 1 and pick a loader by mode. With the count reset and the generation step added, three copies would be three chances to forget one. reloadBusinessList does all of it, and loadNextBusinessPage holds the choice between hotel and pharmacy, which the footer uses too.

The acceptance rule has the same problem, since the hotel and pharmacy callbacks carry identical bodies. I keep the two loader methods, because they use different contracts and only the hotel one passes hotelType, and I keep their anonymous callbacks in the same form in case BaseCallBack inspects its type argument. Both hand the response to onBusinessPageLoaded, which holds the checks, the append, the empty view and the footer decision. loadedPages is raised after addAll, so it never claims rows that were not added.

What the user sees on a good connection should not move. The requests still carry 1-based page numbers and a size of 10, a page of fewer than 10 rows still hides the footer, and an empty accumulated list still shows 暂无数据. The 2 second delay and the generation check inside it also stay. The comment above that check speaks of an old page number being appended, which no longer describes the risk, so I reword it: the skipped load is unnecessary because the reload has requested its own first page.

Outside this class there is little to disturb. The hotel and pharmacy main screens start this activity through an intent, and the join screen finishes it through the static instance. Neither the extras nor that field is involved, and everything I rename or introduce is private.

A test should drive the callbacks with controlled responses in both modes. It should pin down that a nonzero status for page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that two successful answers for page 2 leave 20 rows and not 30. It should also check that an answer from before a search is ignored after it, even when its page number happens to be the one expected, because that is the case where only the generation protects the list.

@@ -1,10 +1,11 @@
 /*
  * Lists hotel or pharmacy businesses near a location in pages of 10. The pharmacy intent extra
  * decides whether rows are fetched through HotelHomeContract or PharmacyContract. Each full reload
- * (resume, search submit, search cancel) clears the shared list, resets page to 1 and fetches
- * again, while the footer callback fetches the next page after a 2 second delay. businesslist is
+ * (resume, search submit, search cancel) clears the shared list and fetches page 1 again, while
+ * the footer callback fetches the next page after a 2 second delay. A page counts as loaded only
+ * once its rows are in the list, so a page that failed is asked for again. businesslist is
  * owned here and shared with BusinessHotelAdapter, so each change to it is followed by
- * notifyDataSetChanged. requestGeneration goes up on each page-1 fetch, and responses or delayed
+ * notifyDataSetChanged. requestGeneration goes up on each full reload, and responses or delayed
  * footer loads captured under an older generation are dropped.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
@@ -49,10 +50,10 @@
      */
     public static BusinessHotelActivity instance;
     /**
-     * 1-based page number sent with each request; reset to 1 on every reload and raised only by
-     * the footer callback.
-     */
-    private int page = 1;
+     * Number of pages whose rows are in businesslist; reset to 0 on every reload and raised only
+     * when a response is accepted. Each request asks for the 1-based page loadedPages + 1.
+     */
+    private int loadedPages = 0;
     /**
      * Passed unchanged as the hotel type filter on every hotel list request; nothing in this class
      * changes it from -1.
@@ -70,7 +71,7 @@
      */
     private int pharmacy;
     /**
-     * Counts page-1 fetches; callbacks compare their captured copy with it so results from a
+     * Counts full reloads; callbacks compare their captured copy with it so results from a
      * reload that has since been superseded are discarded.
      */
     private int requestGeneration;
@@ -143,16 +144,7 @@
                 if (name.length() == 0) {
                     name = "null";
                 }
-                if (businesslist != null && businesslist.size() > 0) {
-                    businesslist.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                if (pharmacy == 0) {
-                    getHotelDatalist();
-                }else {
-                    getpharmacyDatalist();
-                }
+                reloadBusinessList();
                 return true;
             }
         });
@@ -164,11 +156,27 @@
         // onResume also runs right after onCreate, so this is the initial load, and it reloads
         // from page 1 each time the screen returns to the foreground, for example after the add or
         // detail screens close.
+        reloadBusinessList();
+    }
+
+    /**
+     * Empties the list and starts again from page 1 with the current search name. Raising
+     * requestGeneration makes every request still under way for the old list void.
+     */
+    private void reloadBusinessList() {
         if (businesslist != null && businesslist.size() > 0) {
             businesslist.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
+        loadedPages = 0;
+        requestGeneration++;
+        loadNextBusinessPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list, from the source chosen by the mode.
+     */
+    private void loadNextBusinessPage() {
         if (pharmacy == 0) {
             getHotelDatalist();
         }else {
@@ -181,84 +189,70 @@
      */
     private void getHotelDatalist() {
         HotelHomeContract hc = new HotelHomeContract();
-        // Only a page-1 fetch starts a new generation; footer fetches reuse the current one so
-        // their appended rows are kept.
-        if (page == 1) {
-            requestGeneration++;
-        }
         final int generation = requestGeneration;
-        hc.getHotelDataList(hotelType, name, lat, lon, page, 10, new BaseCallBack<BaseResponse<List<HotelBusinessListBean>>>() {
+        final int requestedPage = loadedPages + 1;
+        hc.getHotelDataList(hotelType, name, lat, lon, requestedPage, 10, new BaseCallBack<BaseResponse<List<HotelBusinessListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HotelBusinessListBean>> model) {
                 super.onSuccess(model);
-                // Responses from an older generation and nonzero status codes are ignored, leaving
-                // the list and views unchanged.
-                if (model.getStatusCode() == 0 && generation == requestGeneration) {
-                    // Appends rather than replaces, because every reload path clears the list
-                    // first; for example, pages of 10 and then 4 rows give 14 rows and a hidden
-                    // footer.
-                    businesslist.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty check uses the accumulated list; the footer check uses this page
-                    // alone, so a page of fewer than 10 rows hides the footer.
-                    if (businesslist == null || businesslist.size() <= 0) {
-                        list_businesshotel.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
-                    } else {
-                        list_businesshotel.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        if (model.getData().size() < 10) {
-                            list_businesshotel.showFooter(false);
-                        } else {
-                            list_businesshotel.showFooter(true);
-                        }
-                    }
-                    list_businesshotel.setfootView(true);
-                }
+                onBusinessPageLoaded(generation, requestedPage, model);
             }
         });
     }
     /**
      * Same flow as getHotelDatalist but through PharmacyContract with no hotel type filter; it
-     * shares page, name and requestGeneration with that method.
+     * shares loadedPages, name and requestGeneration with that method.
      */
     private void getpharmacyDatalist() {
         PharmacyContract pc = new PharmacyContract();
-        if (page == 1) {
-            requestGeneration++;
-        }
         final int generation = requestGeneration;
-        pc.getPharmacyDataList(name, lat, lon, page, 10, new BaseCallBack<BaseResponse<List<HotelBusinessListBean>>>() {
+        final int requestedPage = loadedPages + 1;
+        pc.getPharmacyDataList(name, lat, lon, requestedPage, 10, new BaseCallBack<BaseResponse<List<HotelBusinessListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HotelBusinessListBean>> model) {
                 super.onSuccess(model);
-                if (model.getStatusCode() == 0 && generation == requestGeneration) {
-                    businesslist.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                    if (businesslist == null || businesslist.size() <= 0) {
-                        list_businesshotel.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
-                    } else {
-                        list_businesshotel.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        if (model.getData().size() < 10) {
-                            list_businesshotel.showFooter(false);
-                        } else {
-                            list_businesshotel.showFooter(true);
-                        }
-                    }
-                    list_businesshotel.setfootView(true);
-                }
-            }
-        });
+                onBusinessPageLoaded(generation, requestedPage, model);
+            }
+        });
+    }
+
+    /**
+     * Takes in one response of either mode. Nonzero status codes, responses from an older
+     * generation and any page other than the one right after the last loaded page are ignored,
+     * leaving the list, the views and loadedPages unchanged, so the next footer load asks for the
+     * missing page again and a page answered twice is shown once.
+     */
+    private void onBusinessPageLoaded(int generation, int requestedPage, BaseResponse<List<HotelBusinessListBean>> model) {
+        if (model.getStatusCode() != 0 || generation != requestGeneration || requestedPage != loadedPages + 1) {
+            return;
+        }
+        // Appends rather than replaces, because a reload clears the list first; for example, pages
+        // of 10 and then 4 rows give 14 rows and a hidden footer.
+        businesslist.addAll(model.getData());
+        loadedPages = requestedPage;
+        adapter.notifyDataSetChanged();
+        // The empty check uses the accumulated list; the footer check uses this page alone, so a
+        // page of fewer than 10 rows hides the footer.
+        if (businesslist.size() <= 0) {
+            list_businesshotel.setVisibility(View.GONE);
+            nocontent_rela.setVisibility(View.VISIBLE);
+            nocontent_tip.setText("暂无数据");
+        } else {
+            list_businesshotel.setVisibility(View.VISIBLE);
+            nocontent_rela.setVisibility(View.GONE);
+            if (model.getData().size() < 10) {
+                list_businesshotel.showFooter(false);
+            } else {
+                list_businesshotel.showFooter(true);
+            }
+        }
+        list_businesshotel.setfootView(true);
     }
 
     @Override
     public void onFooterTriggerd() {
         // Captured before the 2 second delay; if a reload happens meanwhile the delayed load is
-        // skipped, so an old page number is never appended to the new list.
+        // skipped, because the reload has already requested its own first page.
         final int generation = requestGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -267,12 +261,7 @@
                     list_businesshotel.footerFinished();
                     return;
                 }
-                page++;
-                if (pharmacy == 0) {
-                    getHotelDatalist();
-                }else {
-                    getpharmacyDatalist();
-                }
+                loadNextBusinessPage();
                 // The footer is finished right after the request is sent, not when its response
                 // arrives.
                 list_businesshotel.footerFinished();
@@ -300,16 +289,7 @@
                 // submitting an empty search.
                 businesssearch_edit.setText("");
                 name = "null";
-                if (businesslist != null && businesslist.size() > 0) {
-                    businesslist.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                if (pharmacy == 0) {
-                    getHotelDatalist();
-                }else {
-                    getpharmacyDatalist();
-                }
+                reloadBusinessList();
                 break;
         }
     }
